A tap on a special-practice row reports only the row's position, so the screen must look the unit up in its own list and can open the wrong one if that list has changed. Let screens receive the tapped unit itself, while existing position-based handling keeps working.

On a tap, the row's click handler calls clickListener.onItemClick with the view and the position, and nothing else. The row itself is built from practices.get(position), where practices is a list the adapter creates for itself. A screen such as QuestionBankCourseActivity hands over its specialPracticeList through setPractices and then has to turn the position back into a unit, most likely by indexing that same list. This is right only while both lists have the same contents in the same order.

Take units A, B and C handed to the adapter, after which the screen drops A from its own list without calling setPractices again. Assuming the adapter holds its own copy of the elements, which setPractices still has to confirm, a tap on the row for B reports position 1, and the screen's lookup gives C. A tap on the row for C reports 2, which is past the end of a two-element list. With the new listener the same taps deliver B and C.

Adding a method or a parameter to SpecialPracticeClickListener would break the anonymous implementations that both screens already register, so I prefer a second, separate listener with its own setter. Calling getItem from the screen is possible today, but it returns Object and needs a cast, and it reads the list at the time of the call. I would rather capture the unit when the row is bound, so that the tap always delivers what the row was built from. The local variable test has to be final for that, since the anonymous click listener uses it.

The two listeners are independent: if both are set, the position one runs first and then the unit one, and with neither set a tap still does nothing. Passing null clears the new one. A test should bind a row, click its container and check that the exact bound unit arrives, that the position listener still gets its position, and that both fire in order when both are registered.

@@ -30,6 +30,7 @@
     private ArrayList<QuesBankSpecialPractice> practices = new ArrayList<>();
     private Context context;
     private SpecialPracticeClickListener clickListener = null;
+    private SpecialPracticeUnitClickListener unitClickListener = null;
     /**
      * Analysis entries are matched to practices by index only, so the two lists must be in the
      * same order.
@@ -70,7 +71,7 @@
         } else {
             viewHolder = (SpecialPracticeViewHolder) convertView.getTag();
         }
-        QuesBankSpecialPractice test = practices.get(position);
+        final QuesBankSpecialPractice test = practices.get(position);
         // The same two icons are set on every row, reset on each bind.
         viewHolder.itemIcon.setBackground(context.getResources().getDrawable(R.mipmap.special_practice_item_icon));
         viewHolder.joinIcon.setBackground(context.getResources().getDrawable(R.mipmap.more_examin));
@@ -78,9 +79,12 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps do nothing.
+                // Without a registered listener of either kind, taps do nothing.
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
+                }
+                if (unitClickListener != null) {
+                    unitClickListener.onUnitClick(v, test);
                 }
             }
         });
@@ -152,4 +156,18 @@
     public void setOnItemClickListener(SpecialPracticeClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Receives the unit the tapped row was bound to, so no lookup by position is needed.
+     */
+    public interface SpecialPracticeUnitClickListener {
+        void onUnitClick(View v, QuesBankSpecialPractice practice);
+    }
+
+    /**
+     * Independent of the position listener; when both are set, this one is called second.
+     */
+    public void setOnUnitClickListener(SpecialPracticeUnitClickListener listener) {
+        this.unitClickListener = listener;
+    }
 }
